Inline images are only half-expanded before decoding. The abbreviated dictionary keys are written out in full, but the abbreviated values stay as they are. Filter names such as /Fl, /A85 or /AHx and colour spaces such as /G, /RGB, /CMYK or /I inside an Indexed array reach the decoder unchanged. Those images probably decode wrongly, and unfiltered ones get a wrong byte length.

The end of the inline data is also found by searching for the first " EI " after ID. ASCII85 data can contain that sequence by chance, so the image is cut short.

Inline images using the standard abbreviations should decode like their XObject equivalents. Their data should end where the encoding says it ends.

Today the inline image path rewrites the bytes between BI and ID into a "<< ... >>" dictionary. The only names it expands are those at depth 0 in key position, checked against ABBREVIATIONS. A name in value position goes through untouched, and so does any name inside an array or nested dictionary. The key /F becomes /Filter, but its value /Fl stays /Fl. The key /CS becomes /ColorSpace, but /RGB stays /RGB. An Indexed space written as [/I /RGB 1 <000000FFFFFF>] keeps both of its abbreviations.

The inline image syntax defines short forms for exactly these values. On the filter side they are AHx, A85, LZW, Fl, RL, CCF and DCT. On the colour space side they are G, RGB, CMYK and I. The decoder then works from a PdfObject read out of this dictionary, and it probably only knows the full names. So a filtered inline image with /Fl is probably not inflated at all.

The unfiltered case is hit too. Its data length comes from (width * decoder().getComponentCount(image) * bits + 7) / 8 * height. With /ColorSpace /RGB left unexpanded, the component count is probably not 3, so the computed length and the slice handed to the decoder are wrong.

Take BI /W 4 /H 2 /CS /RGB /BPC 8 ID as an example. Today the dictionary reads << /Width 4 /Height 2 /ColorSpace /RGB /BitsPerComponent 8 >>. After the change it reads << /Width 4 /Height 2 /ColorSpace /DeviceRGB /BitsPerComponent 8 >>. With a count of 3 for DeviceRGB the length becomes (4 * 3 * 8 + 7) / 8 * 2 = 24 bytes, which is the true size of that image.

To expand values correctly, the tokenizer has to know which key a value belongs to. I will track the last expanded key name seen at depth 0 in key position. Every name not in key position is then looked up in a table chosen by that key. Under Filter the filter table applies, and under ColorSpace the colour space table applies. Any other key leaves names alone.

This covers a single name like /F /Fl and an array like /F [/A85 /Fl]. It also covers the names inside an Indexed array, because currentKey stays ColorSpace while depth is above 0. Names inside a DecodeParms dictionary such as /Predictor are never touched, since their key is DecodeParms.

The two value tables must stay separate from each other and from ABBREVIATIONS. /I means Interpolate as a key but Indexed as a colour space value. One shared table would turn one into the other.

A colour space that names a page resource, such as /CS /CS0, stays as it is. Nothing in the tables matches it, and resolving resources is not this tokenizer's job.

The lookup loop over ABBREVIATIONS becomes a small helper that returns the full name or the name itself. The key path and both value paths use the same helper. Because the abbreviations are unique, the old loop without a break and a first-match helper give the same result.

The second gap is where the data ends. For filtered images the code calls findEndImage from start. That returns the first E followed by I that has white space before it and white space or the end after it.

Hex digits include E but not I, so ASCIIHex data cannot hold EI by itself. The ASCII85 alphabet runs from '!' to 'u' and allows white space, though, so " EI " can occur inside genuine ASCII85 data and truncate the image. RunLength data is binary and can hold anything.

Both encodings have their own end markers. ASCII85 ends with "~>", ASCIIHex with '>', and RunLength with a length byte of 128 reached by walking the runs. A literal byte n below 128 is followed by n + 1 bytes, and a byte above 128 is followed by one repeated byte.

So the search for EI should begin after that marker whenever the outermost encoding has one. The outermost encoding is the first filter listed, because decoding applies the filters in order. The tokenizer already sees the filter names as it expands them, so it can record the first one under Filter.

For that, expandKeys has to return two things: the bytes and that first filter. A small private holder class does this more cleanly than an output array parameter. Its only caller is processInlineImage, which now takes bytes for setUnresolvedData from the holder.

Another way to find the end would be to decode the data just to locate it. That duplicates the decoders, whereas scanning for the marker is a few lines. DCT data also has no reliable marker here, so DCT and the other filters keep today's behaviour of starting the search at start. The same fallback applies whenever a marker is missing or the RunLength walk runs off the end of the data.

The raw slice still runs from start to the EI that is found. It may therefore carry trailing white space after the end marker, which the ASCII decoders ignore. The RunLength decoder probably stops at its EOD byte anyway.

Consider /F /A85 followed by data containing "9 EI q" before its closing "~>" and the real "\nEI". Today the search stops at the first EI and passes a truncated stream. With the change the search starts after "~>", and the returned position moves to just after the real EI.

While reworking the tokenizer I also need a hex string to be one token. Today a lone '<' falls into the generic branch and stops at the first white space or '>'. At depth 0 a hex string with spaces inside would then be read as several tokens, each setting key to true. A hex string ending just before a dictionary close, as in /DP << /X <AB>>>, is also split so that its '>' counts towards ">>".

A dedicated branch that reads from '<' to the next '>' fixes both cases. It is placed after the '<<' check, so dictionaries still open as before.

Tests should pin down several things. /CS /G, /CS /RGB, /CS /CMYK and /CS [/I /RGB 1 <000000FFFFFF>] should expand to the full names. /F /Fl and /F [/A85 /Fl] should expand, and the first filter should be recorded as ASCII85Decode. A DecodeParms dictionary should come through byte for byte. An A85 stream with an embedded " EI " should be kept whole, and a RunLength stream should end at its 128 byte. Unfiltered images should keep the length-based end, and DCT data should still use the plain EI search.

@@ -35,6 +35,15 @@
             {"D", "Decode"}, {"DP", "DecodeParms"}, {"F", "Filter"}, {"H", "Height"}, {"W", "Width"},
             {"IM", "ImageMask"}, {"I", "Interpolate"}};
 
+    /** abbreviated filter names an inline image may give as the value of Filter, and their full names */
+    private static final String[][] FILTER_ABBREVIATIONS = {{"AHx", "ASCIIHexDecode"}, {"A85", "ASCII85Decode"},
+            {"LZW", "LZWDecode"}, {"Fl", "FlateDecode"}, {"RL", "RunLengthDecode"}, {"CCF", "CCITTFaxDecode"},
+            {"DCT", "DCTDecode"}};
+
+    /** abbreviated colour space names an inline image may give within ColorSpace, and their full names */
+    private static final String[][] COLORSPACE_ABBREVIATIONS = {{"G", "DeviceGray"}, {"RGB", "DeviceRGB"},
+            {"CMYK", "DeviceCMYK"}, {"I", "Indexed"}};
+
     final int imageCount;
     final FontSource fontSource;
     final DecodeObserver decodeObserver;
@@ -142,12 +151,12 @@
      */
     public int processInlineImage(final int fromPos, final int markPosition, final byte[] data, final int tokenCount) {
         final int dictEnd = Math.max(markPosition, fromPos - 2);
-        final byte[] dict = expandKeys(data, markPosition, dictEnd);
+        final InlineDictionary dict = expandKeys(data, markPosition, dictEnd);
         final PdfObject image = new PdfObject("1 0 R");
         if (fontSource != null) {
             image.setObjectReader(fontSource.getObjectReader());
         }
-        image.setUnresolvedData(dict, 0);
+        image.setUnresolvedData(dict.bytes, 0);
         new DecoderBase(image.getObjectReader()).readObject(image);
 
         final int start = fromPos < data.length && isWhite(data[fromPos]) ? fromPos + 1 : fromPos;
@@ -160,7 +169,8 @@
                 end = start + length;
             }
         }
-        final int ei = findEndImage(data, end == -1 ? start : end);
+        // filtered data is searched for EI only past the end marker of its outermost encoding, if it has one
+        final int ei = findEndImage(data, end == -1 ? endOfData(data, start, dict.firstFilter) : end);
         if (end == -1) {
             end = ei;
         }
@@ -183,16 +193,76 @@
         return data.length;
     }
 
+    /**
+     * Where the search for EI may begin in filtered inline data: past the end-of-data marker of
+     * ASCII85, ASCIIHex or RunLength data, which may itself hold EI between white space, or at the
+     * start of the data for other filters or when no marker is found.
+     */
+    private static int endOfData(final byte[] data, final int start, final String firstFilter) {
+        if ("ASCII85Decode".equals(firstFilter)) {
+            for (int i = start; i + 1 < data.length; i++) {
+                if (data[i] == '~' && data[i + 1] == '>') {
+                    return i + 2;
+                }
+            }
+        } else if ("ASCIIHexDecode".equals(firstFilter)) {
+            for (int i = start; i < data.length; i++) {
+                if (data[i] == '>') {
+                    return i + 1;
+                }
+            }
+        } else if ("RunLengthDecode".equals(firstFilter)) {
+            int i = start;
+            while (i < data.length) {
+                final int n = data[i] & 255;
+                if (n == 128) {
+                    return i + 1;
+                }
+                // a literal run of n + 1 bytes, or one byte repeated 257 - n times
+                i += n < 128 ? n + 2 : 2;
+            }
+        }
+        return start;
+    }
+
+    /** the full name for an abbreviated one in the table, or the name itself */
+    private static String expand(final String name, final String[][] table) {
+        for (final String[] pair : table) {
+            if (pair[0].equals(name)) {
+                return pair[1];
+            }
+        }
+        return name;
+    }
+
+    /** an inline image dictionary written out in full, and the first filter its data was encoded with */
+    private static final class InlineDictionary {
+
+        final byte[] bytes;
+        final String firstFilter;
+
+        InlineDictionary(final byte[] bytes, final String firstFilter) {
+            this.bytes = bytes;
+            this.firstFilter = firstFilter;
+        }
+    }
+
     private static boolean isWhite(final byte b) {
         return b == ' ' || b == '\n' || b == '\r' || b == '\t' || b == '\f' || b == 0;
     }
 
-    /** the inline dictionary as "<< ... >>" with its abbreviated keys written out */
-    private static byte[] expandKeys(final byte[] data, final int start, final int end) {
+    /**
+     * The inline dictionary as "<< ... >>" with its abbreviated keys written out, and the abbreviated
+     * names within the values of Filter and ColorSpace, together with the first filter named.
+     */
+    private static InlineDictionary expandKeys(final byte[] data, final int start, final int end) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes("<<".getBytes(StandardCharsets.ISO_8859_1));
         int depth = 0;
         boolean key = true;
+        // the key whose value is being read, and the first name in the value of Filter
+        String currentKey = null;
+        String firstFilter = null;
         int i = start;
         while (i < end) {
             final byte b = data[i];
@@ -208,11 +278,15 @@
                 }
                 String name = new String(data, i + 1, j - i - 1, StandardCharsets.ISO_8859_1);
                 if (depth == 0 && key) {
-                    for (final String[] pair : ABBREVIATIONS) {
-                        if (pair[0].equals(name)) {
-                            name = pair[1];
-                        }
+                    name = expand(name, ABBREVIATIONS);
+                    currentKey = name;
+                } else if ("Filter".equals(currentKey)) {
+                    name = expand(name, FILTER_ABBREVIATIONS);
+                    if (firstFilter == null) {
+                        firstFilter = name;
                     }
+                } else if ("ColorSpace".equals(currentKey)) {
+                    name = expand(name, COLORSPACE_ABBREVIATIONS);
                 }
                 out.writeBytes(("/" + name).getBytes(StandardCharsets.ISO_8859_1));
                 if (depth == 0) {
@@ -242,6 +316,15 @@
                 if (depth == 0) {
                     key = true;
                 }
+            } else if (b == '<') {
+                // a hex string, which may hold white space of its own
+                while (j < end && data[j] != '>') {
+                    j++;
+                }
+                j++;
+                if (depth == 0) {
+                    key = true;
+                }
             } else {
                 while (j < end && !isWhite(data[j]) && "/[]<>()".indexOf(data[j]) < 0) {
                     j++;
@@ -254,7 +337,7 @@
             i = j;
         }
         out.writeBytes(">>".getBytes(StandardCharsets.ISO_8859_1));
-        return out.toByteArray();
+        return new InlineDictionary(out.toByteArray(), firstFilter);
     }
 
 }
